The continue dialog that appears when misses reach the limit does not settle on a single outcome. If the player taps the life button in the last moments of the countdown, the countdown keeps running during the button's short pulse. It can reach zero first, so the score screen appears and the tap is lost. The countdown label also shows "0" first and then jumps to 9. Wanted: when a life is available, a tap on the life button commits to continuing and freezes the countdown. Once the dialog has an outcome, further taps do nothing. The label starts at the full count. The score screen's menu button acts only on its first press.

Today the overlay has two ways to end, and nothing holds the fact that it has ended. The life button's touch handler plays a sound and starts two nested ScaleModifiers, from 1 to 1.4 and back, 0.1 s each. Only in the second modifier's onModifierFinished does it check NUMBER_OF_LIFE>0 and spend the life. Separately, addWait and getDelay chain DelayModifiers of 0.5 s on the countdown Text. Each tick decrements wait_index. When it reaches zero, addWait calls setChildScene(getSceneFinish(), false, true, true) on the engine's scene.

These two paths never consult each other. The life is decided only when the pulse ends, about 0.2 s after the touch, and the countdown keeps ticking during that time. Suppose the label shows 1 and the last tick is due within that 0.2 s. The finish scene then replaces the overlay as the child scene. The overlay is no longer the engine scene's child, so its sprites very probably stop being updated, and the pulse never reaches its second onModifierFinished. The player tapped in time, had a life available, and still gets the score-and-coins screen. The life is not spent, but the game is over.

The countdown label has its own small fault. It is created with 0+"", so it reads "0". The first tick decrements wait_index to 9 and shows that. So the player sees 0, 9, 8, … 0. The comment next to it admits this.

The score screen's menu button has the same shape as the life button. Nothing stops a second press during the pulse from stacking another pair of ScaleModifiers. Whether that second chain ever runs HomeScreenScene creation and gameFinish again depends on frame timing. It is stopped only because the finish scene is detached by setScene before the chain finishes. That is luck rather than design. The same holds for repeated taps on the life button.

I want the choice made at the moment of the touch. It should be recorded in one place that both paths check. A field mResolved, set either when a life is committed or when the countdown runs out, does that. A life-button touch is accepted only while mResolved is false. If NUMBER_OF_LIFE>0 at that moment, mResolved becomes true and the countdown is stopped immediately. The pulse then plays out, and at its end the life is spent unconditionally. The decision was already taken, captured in a final local spendLife, so the runnable does not re-read the static count.

With no lives, the tap still plays the sound and the pulse, as it does now. The overlay stays and the countdown carries on to the score screen. The existing comment says this, and I keep that behaviour.

An alternative is to leave the decision at pulse end and let the countdown merely skip its final step while a pulse is pending. That needs a second "pending" flag. It also leaves open what happens if the count is stopped mid-pulse. Committing on touch is simpler and matches what the player experiences: the tap is the answer. Another alternative is to drop the pulse delay and act on the touch itself. That would change the feel of every button in the game, so I keep the pulse and only move the decision.

To stop the countdown I keep a reference to the Text, mCountdownText, and to the DelayModifier currently registered on it, mDelay. addWait now stores each new delay in mDelay before registering it. stopWait unregisters mDelay from the label and clears it, so the label freezes at the number it showed when the player tapped. As a second line of defence, getDelay's onModifierFinished returns early when mResolved is set. addWait also returns at once when mResolved is set. So even if a tick slips through in the same frame as the touch, it cannot decrement, relabel or open the finish scene. When the countdown reaches zero, addWait sets mResolved itself before calling setChildScene. That closes the life button, which probably is no longer updated anyway.

Both buttons repeat the same ten lines of nested ScaleModifiers. Now both need the pattern "decide on touch, act after the pulse", so I pull it into one helper, addPulse(IEntity, Runnable). It registers the 1 to 1.4 modifier and, on its finish, the 1.4 to 1 modifier, then runs the callback. Like the current overrides, it does not call super in onModifierFinished. Runnable is java.lang, so no new import is needed. The life-spending body moves into useLife. It keeps the same order: unlock sound, PLAY_SCREEN_TAG, MISSED_COUNT = 0 before setMissedCount (its comment explains why), clearChildScene, setMissedCount, decrement NUMBER_OF_LIFE, playMusic. GameScene, which builds a FinishScene and sets getScene() as its child, sees exactly the same calls as before.

For the menu button, a second field, mMenuPressed, is set on the first accepted press. Later presses are ignored, so the home screen is built and gameFinish saves preferences once per finish scene. The touch handlers now return false for ignored taps instead of true. Both are registered touch areas on their own scene, so that should not matter.

The label now starts from wait_index+"", so it reads 10. After each 0.5 s tick it shows 9, 8, … and finally 0, and then the finish scene opens. The total stays ten ticks, about 5 seconds. getText's 28-asterisk reserve easily covers "10". I mend the comment on the label, the one on addWait's chain, and the one on getDelay's decrement to match.

Consider an example with one life and wait_index at 1, so the label shows 1 and the player taps 0.4 s into that last tick. Now the last tick fires 0.1 s later. The finish scene replaces the overlay, the pulse is very probably frozen, and NUMBER_OF_LIFE stays 1 with the game over. With the new lines the tap sets mResolved and unregisters the delay, and the label stays at 1. After 0.2 s useLife runs: the overlay is cleared, MISSED_COUNT becomes 0, NUMBER_OF_LIFE becomes 0, and music resumes.

A second example has zero lives. A tap at any point plays the pulse and leaves mResolved false. The countdown goes from 10 down to 0, mResolved is set, and the score scene appears, as today apart from the starting digit.

A test should pin down these cases. A touch with a life available stops the countdown: wait_index does not change afterwards and setChildScene is never called. Exactly one life is spent even if the touch handler fires twice. A touch with zero lives leaves the countdown running to the score scene. The label's initial text is "10". Two presses of the menu button create one HomeScreenScene and call putPrefrences once.

@@ -33,6 +33,21 @@
 	
 	/** The wait_index. */
 	private int wait_index=10;
+
+	/**
+	 * Set once the dialog has an outcome, either a life being spent or the
+	 * countdown running out. After that neither outcome can happen again.
+	 */
+	private boolean mResolved = false;
+
+	/** Set once the menu button of the finish scene has been pressed. */
+	private boolean mMenuPressed = false;
+
+	/** The countdown label. */
+	private Text mCountdownText;
+
+	/** The delay currently ticking on the countdown label. */
+	private DelayModifier mDelay;
 	
 	/** The m game scene. */
 	private GameScene mGameScene;
@@ -86,39 +101,26 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				boolean touch = false;
-				if (pSceneTouchEvent.isActionDown()) {
+				// Once the dialog has an outcome, further taps are ignored, so a second tap can
+				// never spend another life.
+				if (pSceneTouchEvent.isActionDown() && !mResolved) {
 					if(GameUtils.IS_SOUND_ENABLE){
 						mResourceManager.getGameSound().play();
 					}
-					// Pulse: scale goes from 1 to 1.4 in 0.1 s, then back in 0.1 s, and the action
-					// runs only when the second step finishes, about 0.2 s after the touch.
-					registerEntityModifier(new ScaleModifier(0.1f, 1, 1.4f) {
-						protected void onModifierFinished(IEntity pItem) {
-							pItem.registerEntityModifier(new ScaleModifier(0.1f,
-									1.4f, 1f) {
-								protected void onModifierFinished(
-										IEntity pItem) {
-									// With no lives left the pulse still plays but the overlay
-									// stays, so the countdown carries on to the finish scene.
-									if(NUMBER_OF_LIFE>0) {
-										if(GameUtils.IS_SOUND_ENABLE){
-											mResourceManager.getUnLockedSound().play();
-										}
-										mResourceManager.getGamePrefrence().setTag(PLAY_SCREEN_TAG);
-										// This must be zeroed before setMissedCount, because
-										// setMissedCount opens another FinishScene whenever
-										// MISSED_COUNT is 50 or more.
-										MISSED_COUNT = 0;
-										// Removing the child scene gives updates and touches back
-										// to the game scene.
-										mResourceManager.getGameActivity().
-												getEngine().getScene().clearChildScene();
-										mGameScene.setMissedCount(MISSED_COUNT);
-										NUMBER_OF_LIFE-=1;
-										mResourceManager.playMusic();
-									}
-								}
-							});
+					// The choice is made at the touch, not when the pulse ends: with a life left
+					// the countdown stops here, so it cannot reach zero during the pulse.
+					final boolean spendLife = NUMBER_OF_LIFE>0;
+					if(spendLife) {
+						mResolved = true;
+						stopWait();
+					}
+					// With no lives left the pulse still plays but the overlay stays, so the
+					// countdown carries on to the finish scene.
+					addPulse(this, new Runnable() {
+						public void run() {
+							if(spendLife) {
+								useLife();
+							}
 						}
 					});
 					touch = true;
@@ -129,11 +131,12 @@
 		// Built once, so it shows the life count at the moment the dialog is created.
 		Text mLifeText = getText(mSprite.getX()-mSprite.getWidth()/2,
 				mSprite.getY() -25+2, "You have "+NUMBER_OF_LIFE+" Lifes");
-		// Countdown label. It shows "0" until the first tick sets it to 9.
+		// Countdown label. It starts at wait_index and each tick lowers it by one, down to 0.
 		Text text = getText(385.0f, mSprite.getHeight()+mSprite
-				.getY()+20, 0+"");
+				.getY()+20, wait_index+"");
+		mCountdownText = text;
 		// Starts the countdown. With wait_index 10 and 0.5 s per tick, the finish scene opens
-		// after ten ticks, about 5 seconds.
+		// after ten ticks, about 5 seconds, unless a life is spent first.
 		addWait(text);
 		scene.registerTouchArea(mSprite);
 		scene.attachChild(text);
@@ -162,16 +165,76 @@
 	}
 
 	/**
+	 * Plays the button pulse on the given entity: its scale goes from 1 to 1.4
+	 * in 0.1 s and back in 0.1 s, and the action runs only when the second step
+	 * finishes, about 0.2 s after the touch.
+	 *
+	 * @param pEntity the entity to pulse
+	 * @param pOnFinished the action to run once the pulse is over
+	 */
+	private void addPulse(IEntity pEntity, final Runnable pOnFinished) {
+		pEntity.registerEntityModifier(new ScaleModifier(0.1f, 1, 1.4f) {
+			protected void onModifierFinished(IEntity pItem) {
+				pItem.registerEntityModifier(new ScaleModifier(0.1f,
+						1.4f, 1f) {
+					protected void onModifierFinished(
+							IEntity pItem) {
+						pOnFinished.run();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Spends one life: removes the overlay, resets the missed count and
+	 * resumes the game and its music.
+	 */
+	private void useLife() {
+		if(GameUtils.IS_SOUND_ENABLE){
+			mResourceManager.getUnLockedSound().play();
+		}
+		mResourceManager.getGamePrefrence().setTag(PLAY_SCREEN_TAG);
+		// This must be zeroed before setMissedCount, because setMissedCount opens another
+		// FinishScene whenever MISSED_COUNT is 50 or more.
+		MISSED_COUNT = 0;
+		// Removing the child scene gives updates and touches back to the game scene.
+		mResourceManager.getGameActivity().
+				getEngine().getScene().clearChildScene();
+		mGameScene.setMissedCount(MISSED_COUNT);
+		NUMBER_OF_LIFE-=1;
+		mResourceManager.playMusic();
+	}
+
+	/**
+	 * Stops the countdown where it is, so it can no longer open the finish
+	 * scene. The label keeps the number it showed.
+	 */
+	private void stopWait() {
+		if(mCountdownText!=null && mDelay!=null) {
+			mCountdownText.unregisterEntityModifier(mDelay);
+		}
+		mDelay = null;
+	}
+
+	/**
 	 * Adds the wait.
 	 *
 	 * @param txt the txt
 	 */
 	private void addWait(Text txt) {
-		// Each finished delay decrements wait_index and calls back here, so the chain stops only
-		// when the index reaches zero.
+		// Each finished delay decrements wait_index and calls back here, so the chain stops when
+		// the index reaches zero or when a life has been spent.
+		if(mResolved) {
+			return;
+		}
 		if(wait_index>0) {
-			txt.registerEntityModifier(getDelay());
+			mDelay = getDelay();
+			txt.registerEntityModifier(mDelay);
 		}else{
+			// Running out of time is the dialog's outcome, so the life button no longer counts.
+			mResolved = true;
+			mDelay = null;
 			// The flags keep the game scene drawn but stop its updates and touches, and the new
 			// child replaces the life overlay.
 			mResourceManager.getGameActivity().getEngine().getScene().
@@ -189,8 +252,14 @@
 			@Override
 			protected void onModifierFinished(IEntity pItem) {
 				super.onModifierFinished(pItem);
+				// A tick that finishes after a life was spent must not move the label or open
+				// the finish scene.
+				if(mResolved) {
+					return;
+				}
 				Text txt = (Text)pItem;
-				// Decrementing before setText makes the label count 9, 8, ... 0.
+				// Decrementing before setText makes the label go from 10 to 9 on the first tick,
+				// and on down to 0.
 				wait_index-=1;
 				txt.setText(wait_index+"");
 				addWait(txt);
@@ -225,27 +294,24 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,
 					float pTouchAreaLocalY) {
 				boolean touch = false;
-				if (pSceneTouchEvent.isActionDown()) {
+				// Only the first press counts, so the home screen is built and the preferences
+				// are saved once.
+				if (pSceneTouchEvent.isActionDown() && !mMenuPressed) {
+					mMenuPressed = true;
 					if(GameUtils.IS_SOUND_ENABLE){
 						mResourceManager.getGameSound().play();
 					}
-					registerEntityModifier(new ScaleModifier(0.1f, 1, 1.4f) {
-						protected void onModifierFinished(IEntity pItem) {
-							pItem.registerEntityModifier(new ScaleModifier(0.1f,
-									1.4f, 1f) {
-								protected void onModifierFinished(
-										IEntity pItem) {
-									HomeScreenScene mHomeScreenScene = new HomeScreenScene(mResourceManager);
-									// The child scene is cleared on the old game scene before the
-									// engine switches to the home scene.
-									mResourceManager.getGameActivity().getEngine().getScene().clearChildScene();
-									mResourceManager.getGameActivity().getEngine().setScene(mHomeScreenScene.
-											getScene());
-									// Preferences are saved and music paused only after the home
-									// scene is in place.
-									gameFinish();
-								}
-							});
+					addPulse(this, new Runnable() {
+						public void run() {
+							HomeScreenScene mHomeScreenScene = new HomeScreenScene(mResourceManager);
+							// The child scene is cleared on the old game scene before the
+							// engine switches to the home scene.
+							mResourceManager.getGameActivity().getEngine().getScene().clearChildScene();
+							mResourceManager.getGameActivity().getEngine().setScene(mHomeScreenScene.
+									getScene());
+							// Preferences are saved and music paused only after the home
+							// scene is in place.
+							gameFinish();
 						}
 					});
 					touch = true;
